Refresh a local list grid without the raw types and casts

The local list grid keeps the lists it reads in a raw `List` and casts it twice on every refresh. The refresh method also mixes reading the lists with turning each list into a card. The refresh should be typed and easier to follow, and the grid should show exactly what it shows today.

Today `musicLists` is declared as a raw `List`. `update` casts the manager's result to `List<MusicListMem>` when it assigns it. It then casts the same field again in the for-each header, because iterating a raw list yields `Object`. The same method also builds the `ArtistInfo` entries inline and pushes them into the adapter. The conversion and the refresh are therefore tangled, and the second cast exists only because the field has no element type.

I will declare the field as `List<MusicListMem>`. The single cast then stays at the manager call, where it is already needed. I will also move the list-to-card mapping into a small private static helper that takes the typed list and returns the `ArtistInfo` list. `update` is left with three steps: read the lists, convert them, and hand the result to the adapter if one exists.

I do not merge the conversion into the null check on the adapter. The current code builds the card list even while `localArtistAdapter` is still null, which happens when the observer registered in `onCreate` fires before the view exists. Skipping the conversion in that case would change when a null result from `getMusicLists` fails. So the helper is still called unconditionally, before the adapter check.

Widening the protected field from raw to generic should stay source compatible for subclasses. Assigning a raw list still compiles, with an unchecked warning, and reading the elements as `Object` still works. The javadoc on the field calls it a raw list, so I reword it. The old method comment said "no other fields set", yet the code also sets the local flag. The comment moves to the helper and now names the flag.

As an example, take two lists shown as "A" and "B". Before and after, the adapter receives two entries named "A" and "B", both marked local, in the same order. With an empty result, the adapter receives an empty list in both versions. A test should pin down the names, the local flag and the order for a multi-list result.

@@ -41,9 +41,9 @@
     protected String musiclistName = null;
     protected String musicListShowName = null;
     /**
-     * Raw list holding the MusicListMem objects read by the last update.
+     * The lists read by the last update, in the order the local manager returned them.
      */
-    protected List musicLists = null;
+    protected List<MusicListMem> musicLists = null;
     /**
      * Replaced whenever a bundle is present, and it becomes null if that bundle lacks the type
      * key.
@@ -99,22 +99,30 @@
     };
 
     /**
-     * Keeps only each list's name. For example, lists named A and B produce two ArtistInfo entries
-     * named A and B, with no other fields set, replacing the adapter's data.
+     * Re-reads the lists from the local manager and replaces the adapter's data with one card per
+     * list.
      */
     final void update() {
         musicLists = (List<MusicListMem>) ModMgr.getLocalMgr().getMusicLists();
+        List<ArtistInfo> list = toArtistInfos(musicLists);
+        if (localArtistAdapter != null) {
+            localArtistAdapter.setArtists(list);
+        }
+    }
+
+    /**
+     * Keeps only each list's show name and marks the entry local. For example, lists shown as A
+     * and B produce two ArtistInfo entries named A and B, with no other fields set.
+     */
+    private static List<ArtistInfo> toArtistInfos(List<MusicListMem> lists) {
         List<ArtistInfo> list = new ArrayList<ArtistInfo>();
-        for (MusicListMem mem : (List<MusicListMem>) musicLists) {
+        for (MusicListMem mem : lists) {
             ArtistInfo artistInfo = new ArtistInfo();
             artistInfo.setName(mem.getShowName());
             artistInfo.setLocal(true);
             list.add(artistInfo);
         }
-
-        if (localArtistAdapter != null) {
-            localArtistAdapter.setArtists(list);
-        }
+        return list;
     }
 
     @Override
